Tapping a video in a list should open that video. Today the tapped position is applied to the playable entries only, so when entries lack a playback address the wrong video opens, or nothing plays. Missing videos also show up only after every lookup is done, and one failed lookup drops the rest.

Open on the tapped video. If its address is missing, look it up first, play the first ready video meanwhile, and switch once it is found, unless the user has swiped; never start playback while the screen is in the background. Add other videos one by one, skip failed lookups, and stop looking once the screen is gone.

The screen keeps two lists. mAllVideoList holds every parsed entry, and mVideoList, the one behind the pager, holds only entries that have a playback URL. The position extra arrives from outside. Both places that open this screen send their list as JSON together with a position, and that position is most likely the row the user tapped, so it counts over the full list. initView nevertheless hands it straight to mViewPager.setCurrentItem and startPlay, which both count over the shorter list.

The two numberings agree only when every entry before the tapped one already has a URL. Take five entries where only entries 1 and 4 are playable, opened with position 4. mVideoList then has two elements and the wanted video sits at pager position 1, but the present code calls startPlay(4), which matches no page. With three entries where only the first lacks a URL, opened with position 0, entry 1 plays although the user tapped entry 0.

The second half of the problem is timing. getVideoUrl collects everything it resolves into mSubDyList and touches the pager only when the loop is over, and the loop sleeps 1500 ms after each resolved entry. With ten unresolved entries that is at least fifteen seconds of an empty pager. When the entries finally land, that block only adds them and notifies the adapter; it never asks for playback, so the first page probably sits there without starting.

So translating the index is not enough on its own. If the tapped entry has no URL yet, it has no pager position to translate to. The screen has to remember which entry was asked for, resolve that one before the others, and move to it when it arrives. I keep the entry itself in mRequestedVideo and not its number, because its place in mVideoList is known only at the moment it is appended, and indexOf gives it then.

One alternative is to put every entry into the pager from the start, in the original order, and fill in URLs later. That makes the numberings equal, but startPlay checks for an empty URL and treats such an entry differently, probably by opening its link elsewhere, so swiping past unresolved pages would keep throwing the user out. Inserting resolved entries at their original place is no better: the holders carry a fixed position that startPlay compares against, and shifting live pages would make those numbers wrong. Appending keeps every existing position valid, so I stay with it.

Resolving the tapped entry first has a consequence for errors. At present one exception leaves the loop, and whatever follows is never tried. If the first lookup is the tapped one and it fails, that rule would cost the user all the missing videos. I therefore move the lookup into resolveVideoUrl with its own catch, so a failed entry is left out and the next one is tried. The pause stays after each attempt, failed ones included, so a bad connection does not turn into a burst of requests. An interrupted sleep still ends the pass, because it is thrown past the inner catch.

The worker takes its copy of the requested entry before submitting. The field belongs to the UI thread and can be cleared there by a swipe, while the worker needs a stable value to put first and then to skip in the loop. Skipping matters when a lookup returns an empty URL without throwing: going over the entry again would append it twice.

Each resolved entry goes to showResolvedVideo on the UI thread, which adds it, notifies the adapter, and then calls playWaitingVideo. That method answers one question: is there something that should be on screen and is not? Either the requested entry is now in mVideoList, or nothing has been shown so far and there is at least one page. initView uses the same method, so opening with a playable entry, opening with a missing one and opening with an empty pager all take the same route.

Starting the page needs care, because moving the pager probably also reaches startPlay through the page listener once pages are laid out, whereas before layout there are no children for it to find. The post in initView exists for that second reason, and I keep it in showVideo. To avoid doing the work twice, startPlay records the page it found in mShownPos, and the posted call runs only when that differs from the target. The record is made before the URL check, so an entry that has to fall back to its link is not opened twice either. I do not reuse mCurPos for this, since its default of 0 cannot tell "page 0 is playing" from "nothing has played".

Switching videos on its own is only acceptable while the user is still waiting. As soon as a drag begins I clear mRequestedVideo, so a late result is appended quietly and the user stays where they swiped to. A programmatic move should not report a drag, so it does not interfere.

Playback must also not begin behind the user's back. Results now arrive while the screen may be paused, and starting the player then would give sound from the background. I track the state in mIsResumed, with onPause clearing it, and playWaitingVideo is called again from onResume, so a video that became ready meanwhile is shown on return. After destruction showResolvedVideo does nothing, and the loop also checks isDestroyed, because there is no sense in resolving links for a screen that is gone.

Going back to the examples: with entries 1 and 4 playable and position 4, indexOf gives 1 and showVideo(1) opens the tapped video. With ten unresolved entries and position 6, entry 6 is resolved first, becomes pager position 0, and plays after a single lookup; the other nine follow behind it. With the first of three missing and position 0, entry 1 plays at first, and entry 0 is appended at position 2 and shown as soon as its URL is known.

Some smaller points follow. A position outside the list leaves mRequestedVideo null and the first ready page opens. addData is public and takes a View, so it may be wired to a control; the mShownPos check there keeps a later call from choosing a target again and pulling the user back. The closing log call reads mVideoList, which the UI thread now changes several times during a pass, so I run it on that thread as well.

A test should pin the mapping with a mix of ready and missing entries, including a tapped entry after a missing one. It should also cover an empty start where the tapped entry resolves first and plays, a failing tapped lookup after which the others still appear and the first of them plays, a swipe before the result arrives, and a result arriving while paused that is shown only on resume. An entry whose lookup returns an empty URL should be appended once and handled once.

@@ -1,8 +1,10 @@
 /*
  * Plays a vertically swiped list of short videos passed in the intent as JSON. addData parses the
  * list, shows the entries that already have a playback URL, and starts getVideoUrl, which resolves
- * the missing URLs on a pool thread from each entry's share link and appends them to the pager
- * list. startPlay moves the one shared VideoView into the page being shown and starts it, and the
+ * the missing URLs on a pool thread from each entry's share link, the tapped entry first, and
+ * appends each one to the pager list as soon as it is known. playWaitingVideo opens the tapped entry
+ * once it is playable, unless the user has swiped before that.
+ * startPlay moves the one shared VideoView into the page being shown and starts it, and the
  * page listener pauses preloading while the pager moves and resumes it when the pager is idle.
  */
 package com.melromex.kid.ui.activity.shootquestions;
@@ -48,6 +50,20 @@
     private List<DouyinSearchResp> mVideoList = new ArrayList<>();
     private List<DouyinSearchResp> mAllVideoList = new ArrayList<>();
     private int mCurPos;
+
+    /**
+     * The entry the user tapped to open this screen, kept until it is shown. Cleared when the user
+     * swipes, so that a late result does not pull them away. Used on the UI thread only.
+     */
+    private DouyinSearchResp mRequestedVideo;
+
+    /**
+     * Position of the last page startPlay has handled, or -1 while no page has been shown.
+     */
+    private int mShownPos = -1;
+
+    private boolean mIsResumed = false;
+
     private TikTokController mController;
 
     private PreloadManager mPreloadManager;
@@ -82,19 +98,8 @@
 
         mPreloadManager = PreloadManager.getInstance(this);
 
-        // The index is applied to the pager over mVideoList.
-        int index = getIntent().getIntExtra("position", 0);
         addData(null);
-        mViewPager.setCurrentItem(index);
-
-        // Deferred until the pager has laid out its pages, because startPlay looks for the page
-        // among the pager's child views and finds none before layout.
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                startPlay(index);
-            }
-        });
+        playWaitingVideo();
     }
 
     @Override
@@ -124,6 +129,13 @@
         }
         mTiktok2Adapter.notifyDataSetChanged();
 
+        // The position counts over the full list, not over mVideoList. Only the opening load picks
+        // the entry; a later call must not move the user away from the page being shown.
+        int position = getIntent().getIntExtra("position", 0);
+        if (mShownPos < 0 && position >= 0 && position < mAllVideoList.size()) {
+            mRequestedVideo = mAllVideoList.get(position);
+        }
+
         //再去网络获取地址
         getVideoUrl();
     }
@@ -137,35 +149,87 @@
             return;
         }
 
+        // Read before the task starts, because a swipe clears the field on the UI thread.
+        DouyinSearchResp requestedVideo = mRequestedVideo;
         MyApplication.getMyApplication().getThreadPoolUtils().submit(() -> {
             isRunning = true;
-            List<DouyinSearchResp> mSubDyList = new ArrayList<>();
             try {
-                // Resolves entries one at a time, pausing 1.5 s after each resolved entry; an
-                // exception ends the loop, and entries resolved before it are still appended.
-                for (int i = 0; i < mAllVideoList.size(); i++) {
+                // The tapped entry goes first so the user waits for one lookup only; the rest follow
+                // in list order until the screen is destroyed.
+                if (requestedVideo != null) {
+                    resolveVideoUrl(requestedVideo);
+                }
+                for (int i = 0; i < mAllVideoList.size() && !isDestroyed(); i++) {
                     DouyinSearchResp mDouyinSearchResp = mAllVideoList.get(i);
-                    if (TextUtils.isEmpty(mDouyinSearchResp.getVideoUrl())) {
-                        String videoUrl = DouYinParser.parseShareUrl(mDouyinSearchResp.getLink()).getVideoUrl();
-                        mDouyinSearchResp.setVideoUrl(videoUrl);
-                        mSubDyList.add(mDouyinSearchResp);
-                        mAllVideoList.get(i).setVideoUrl(videoUrl);
-                        Thread.sleep(1500);
+                    if (mDouyinSearchResp != requestedVideo) {
+                        resolveVideoUrl(mDouyinSearchResp);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The pager's list changes on the UI thread, right before the pager is told.
-            runOnUiThread(() -> {
-                mVideoList.addAll(mSubDyList);
-                mTiktok2Adapter.notifyDataSetChanged();
-            });
-            LogUtils.e("XXXXXXXXXXXX-getVideoUrl",mVideoList);
+            // Logged on the UI thread, which is the one that changes the list.
+            runOnUiThread(() -> LogUtils.e("XXXXXXXXXXXX-getVideoUrl",mVideoList));
             isRunning = false;
         });
 
+    }
+
+    /**
+     * Resolves one entry on the worker thread and hands it to the pager, then pauses 1.5 s. An entry
+     * that already has a URL is skipped without a pause, and one whose lookup fails is left out.
+     */
+    private void resolveVideoUrl(DouyinSearchResp video) throws InterruptedException {
+        if (!TextUtils.isEmpty(video.getVideoUrl())) return;
+        try {
+            video.setVideoUrl(DouYinParser.parseShareUrl(video.getLink()).getVideoUrl());
+            runOnUiThread(() -> showResolvedVideo(video));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Thread.sleep(1500);
+    }
+
+    /**
+     * Appends a resolved entry on the UI thread. Entries are never inserted in between, so the
+     * positions of the live pages stay valid.
+     */
+    private void showResolvedVideo(DouyinSearchResp video) {
+        if (isDestroyed()) return;
+        mVideoList.add(video);
+        mTiktok2Adapter.notifyDataSetChanged();
+        // In the background nothing may start playing; onResume catches up.
+        if (mIsResumed) {
+            playWaitingVideo();
+        }
+    }
+
+    /**
+     * Opens the tapped entry if it is in the pager by now. Otherwise, while nothing has been shown
+     * yet, opens the current page so the user has something to watch.
+     */
+    private void playWaitingVideo() {
+        int position = mRequestedVideo == null ? -1 : mVideoList.indexOf(mRequestedVideo);
+        if (position >= 0) {
+            mRequestedVideo = null;
+            showVideo(position);
+        } else if (mShownPos < 0 && !mVideoList.isEmpty()) {
+            showVideo(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void showVideo(int position) {
+        mViewPager.setCurrentItem(position);
+
+        // Deferred until the pager has laid out its pages, because startPlay looks for the page
+        // among the pager's child views and finds none before layout. Skipped when the page
+        // listener has already handled this page.
+        mViewPager.post(() -> {
+            if (mShownPos != position) {
+                startPlay(position);
+            }
+        });
     }
 
     private void initVideoView() {
@@ -220,6 +284,8 @@
                 mState = state;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mCurItem = mViewPager.getCurrentItem();
+                    // The user has chosen to move on, so the tapped entry no longer takes over.
+                    mRequestedVideo = null;
                 }
 
                 // Preloading runs only while the pager is idle and is paused during any drag or
@@ -245,6 +311,8 @@
             View itemView = mViewPager.getChildAt(i);
             TikTokPagerAdapter.TikTokHolder tikTokHolder = (TikTokPagerAdapter.TikTokHolder) itemView.getTag();
             if (tikTokHolder.position != position) continue;
+            // Set before the URL check, so a page that falls back to the web view counts as shown.
+            mShownPos = position;
             mDouyinSearchRespNow=mVideoList.get(position);
 
             if(TextUtils.isEmpty(mDouyinSearchRespNow.getVideoUrl())){
@@ -278,8 +346,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Shows a video that became ready while the screen was in the background.
+        playWaitingVideo();
         PackageUtils.saveRunningApp("com.shuyubang.edu.shootquestion", "学科助手");
     }
 }
